The commissioned-production filings screen goes blank whenever it has no rows. A subject with no filings gets an empty area with no explanation. After a failed fetch the message is shown, but the list area offers no way to try again. The two cases look the same in the list itself. When there are no rows, the list area should say whether the subject has no filings or loading failed, and a tap there should fetch again. It should claim neither while a fetch is running. Lists with rows, and the existing failure message, should stay as they are.

The adapter starts out with null data and is handed to the view straight away, so the list area holds no rows until a reply arrives. On success the callback hides the loading state and passes the result to setNewData. On failure it hides the loading state and calls showFailing with the message. Neither path puts anything in the list area when there is nothing to list, so an empty reply and a failed first fetch both end in the same blank space.

Two concrete cases show it. If the result is a list of size zero, onSuccess today calls setNewData with it and the user sees nothing, with no hint that the fetch worked. If the first fetch fails with the message "timeout", showFailing receives "timeout", and the list area stays blank afterwards. With the new lines the first case reads 暂无委托生产备案，点击刷新 and the second reads 加载失败，点击重试, with showFailing still receiving "timeout". A result with three records gives three rows in both versions.

The adapter comes from a library that already supports an empty view, which it displays only while its data is empty. That suits this better than adding a method to the view interface, because a new method there would force the implementing fragment to change and would make this presenter decide when to show and hide it. With setEmptyView the library decides from the data, and I only have to keep the text right. I build the view as a plain TextView in code, centred and filling the list, since it needs no layout resource. The texts are constants here for the same reason; moving them to string resources later is easy.

There are three states, not two. While a request is running the list may be empty simply because no answer has come yet, so saying there are no filings would be wrong, and leaving the failure text up during a retry would be misleading. I therefore clear the text at the start of getListByType, next to showLoading. The same helper disables the view whenever the text is blank, so a second tap in the middle of a fetch does not start another request from there. Once a reply sets a text, the view is enabled again.

In onSuccess I set the empty text before calling setNewData, without checking the size of the result. If there are rows the library does not show the view, so the text does no harm, and if there are none it is already correct when the list redraws. In onFailed I only change the text. Data from an earlier successful load is left in the adapter, so a failed refresh keeps the old rows and the user learns of the failure through showFailing, as now. I use a fixed sentence in the list area and do not repeat the server message, because that message may be missing or long and it is already shown.

The status view has to be made in init, together with the adapter, and not once in the constructor. If init runs again for a rebuilt screen, a reused view would still sit inside the previous adapter's container, and Android refuses to add a view that already has a parent. Making a new one each time avoids that. It also has to exist before init requests the list, because getListByType now touches it; a successful reply already needed the adapter from init, so the order callers must respect is the same.

The constructor and the signatures of init and getListByType do not change, so the fragment, which creates this presenter with its context, needs nothing. Two things still have to be checked on a device: that RecordCheckListAdapter does not set an empty view of its own, which I think is unlikely, and that the list is tall enough on this screen for the centred text to look right.

A test should pin down the text after each outcome: blank and disabled while the request is pending, the no-filings text after an empty result, the failure text after onFailed along with the unchanged showFailing call. It should also check that tapping the view after a failure asks the model for the list once more, and that a failure after a successful load leaves the rows in place.

@@ -3,12 +3,17 @@
  * empty adapter, attaches it to the view and requests the list at once, then sets the item click
  * listener. The fetch reads the subject's user-info ID from the view, so the view must carry a
  * subject before init runs. Results replace the adapter's whole data set. A failure hides the
- * loading state and shows the message.
+ * loading state and shows the message. While the adapter has no rows, a status view fills the list:
+ * it is blank during a fetch, then says that there are no filings or that loading failed, and a tap
+ * on it fetches again.
  */
 package fenlaRen.presenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.lib_constants.Constants;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +31,12 @@
 
 public class ShengChanListPresenter extends BasePresenterImpl<IShengChanListView> {
     private IBeiAnZheListModel managerModel;
+    private static final String TEXT_EMPTY = "暂无委托生产备案，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private RecordCheckListAdapter mAdapter;
+    // Shown by the adapter in place of the rows while it has no data.
+    private TextView mStatusView;
 
     public ShengChanListPresenter(Context context) {
         super(context);
@@ -35,6 +45,9 @@
 
     public void init() {
         mAdapter = new RecordCheckListAdapter(R.layout.item_record_check_list, null);
+        // A new view per adapter: the old one would still be attached to the previous adapter.
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
         //获取列表
         getListByType();
@@ -48,10 +61,37 @@
     }
 
     /**
+     * 创建列表为空时的提示，点击后重新获取列表
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListByType();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * 更新提示文字
+     */
+    private void updateStatusView(String text) {
+        mStatusView.setText(text);
+        // Blank means that a fetch is running, so a tap must not start another one.
+        mStatusView.setEnabled(text.length() > 0);
+    }
+
+    /**
      * 获取列表
      */
     public void getListByType() {
         getView().showLoading();
+        updateStatusView("");
         // The third argument is fixed at 0, and the filing type is the commissioned-production
         // constant.
         managerModel.getListByType(getView().getIntentSubject().getUserInfoID(), Constants.TYPE_WEI_TUO_SHENG_CHAN, 0, new OnResponseListener<List<RecordBean>>() {
@@ -59,6 +99,8 @@
             public void onSuccess(List<RecordBean> result) {
                 getView().hideLoading();
                 // Replaces rather than appends, so calling getListByType again refreshes the list.
+                // The status text only becomes visible when the result has no rows.
+                updateStatusView(TEXT_EMPTY);
                 mAdapter.setNewData(result);
 
             }
@@ -66,6 +108,7 @@
             @Override
             public void onFailed(String message, String errorCode) {
                 getView().hideLoading();
+                updateStatusView(TEXT_LOAD_FAILED);
                 getView().showFailing(message);
             }
         });
